The bean stores the tip (小费) and the minimum-spend shortfall (低差) as ints, while the other money fields (总金额, 菜类总计, 最低消费) are doubles. A fractional amount such as 12.5 cannot be held in these two fields, and a payload containing one probably fails to load the row at all. Both should accept fractional amounts like the other money fields. The room list will then show them as, for example, "20.0".

The class keeps every money value as a double except two. 总金额, 菜类总计 and 最低消费 are doubles, but 低差 and 小费 are declared `private int`, and their getters return int while their setters take int. The comment above those fields already says the awkward part: a value like 12.5 fits only the double fields. That is the defect. 低差 is the gap between a minimum spend and what was actually ordered. Both of those are doubles here, so the gap is fractional whenever either one is. A tip is a money amount as well. The bean is probably filled from a server response by a JSON mapper, and such a mapper usually rejects a number like 12.5 for an int field, so the whole row fails to parse. A caller that fills the bean by hand would have to cast and lose the fraction.

The fix is to make both fields doubles so they match the other amounts. The getters and setters change with them. I considered leaving the fields as ints and rounding somewhere, or adding a second double accessor beside the int one, but neither belongs in a plain holder that has no derived values. Rounding still loses money, and a second accessor would leave two answers for one amount. Changing the type keeps the accessor names, so any code that looks them up by name still finds them.

Callers still compile. The room-list adapter passes these getters to String.valueOf, which also accepts a double. The code that builds the bean by hand would pass ints to the setters, and those widen to double without a cast. Integral payload values such as 20 still parse into a double. One difference will be visible: String.valueOf(20) gives "20", but String.valueOf(20.0) gives "20.0". That is how 总金额 and 最低消费 already appear in the same list, so the columns become consistent. The task mentions it so nobody takes it for a regression. Two comments have to change because they would become false: the class header, which lists 低差 and 小费 among the ints, and the field comment that contrasts them with the doubles.

Two examples. Take 最低消费 of 500.0 and 菜类总计 of 480.5, with a 低差 of 19.5 in the payload. Today the int field cannot hold 19.5, so the row probably fails to parse, or becomes 19 if someone casts. With the new lines, get低差() returns 19.5 and the list shows "19.5". A tip of 20 in the payload gives get小费() as 20 and the text "20" today, and 20.0 with the text "20.0" afterwards.

A test should set 12.5 through set小费 and 19.5 through set低差 and read back exactly those values. It should also check that set小费(20) with an int argument still works and reads back 20.0. If a JSON fixture exists for this bean, a case with a fractional 小费 should show that the row now parses.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of flat values plus a list of DutyRoomFunctionBean, with one accessor per field
  * and no checks or derived values. The strings are 房台号, 房台名称, 帐单号, 实订人, 日期, 低注, 开始时间, 客源, 订位人代码,
- * cust_name and roomQrcodeUrl. The ints are 房台状态, 佳丽人数, 低差 and 小费, and the doubles are 总金额, 菜类总计
- * and 最低消费. dutyRoomFunctionBeans is not private, so other classes in this package can read or
+ * cust_name and roomQrcodeUrl. The ints are 房台状态 and 佳丽人数, and the doubles are the amounts 总金额, 菜类总计,
+ * 最低消费, 低差 and 小费. dutyRoomFunctionBeans is not private, so other classes in this package can read or
  * replace it without going through its accessors.
  */
 package com.sydanex.jtyh.net.Entity;
@@ -25,12 +25,12 @@
     private int 佳丽人数;
     private double 菜类总计;
     /**
-     * 低差 and 小费 are ints, while 总金额, 菜类总计 and 最低消费 are doubles, so a value like 12.5 fits only the
-     * latter.
-     */
-    private int 低差;
+     * 低差 and 小费 are amounts like 总金额, 菜类总计 and 最低消费, so all five are doubles and a value like 12.5
+     * fits each of them.
+     */
+    private double 低差;
     private String 低注;
-    private int 小费;
+    private double 小费;
     private double 最低消费;
     private String 开始时间;
     private String 客源;
@@ -74,11 +74,11 @@
 
 
 
-    public int get小费() {
+    public double get小费() {
         return 小费;
     }
 
-    public void set小费(int value) {
+    public void set小费(double value) {
         this.小费 = value;
     }
 
@@ -112,11 +112,11 @@
 
 
 
-    public int get低差() {
+    public double get低差() {
         return 低差;
     }
 
-    public void set低差(int value) {
+    public void set低差(double value) {
         this.低差 = value;
     }
 
